Downloading a sticker bundle writes straight into the sticker's localPath. If the connection breaks midway, a truncated bundle is left there and any earlier copy is lost. Two downloads of the same sticker write into one file at once, and a transfer keeps running after its collector has been cancelled.

localPath should only ever hold a complete bundle. A failed or cancelled download should leave whatever was there before. Cancelling the collector should stop the transfer promptly, and downloads of the same sticker should run one after another, across view model instances too. The emitted values 1, 2 and 3 keep their meaning.

The weak point is the order of work in downloadSticker. Once the response is successful, the present code opens file.outputStream() on the final path and copies the body into it. Opening that stream truncates the file immediately, so the previous content is gone before the first new byte arrives. Whatever happens next happens to the real file.

Take a bundle of 500000 bytes whose connection drops after 200000 bytes, with an older version already at localPath. Today the collector receives 1 and then 3, which is correct, but localPath now holds about 200000 bytes of the new bundle and the older version is destroyed. Any code that decides from the existence of the file whether a sticker is usable would probably accept this fragment, although I would have to check that. With the new code the collector still receives 1 and then 3, but localPath holds the older version unchanged. If there was no older version, there is no file at all.

The second problem is overlapping downloads. MakeupViewModel calls downloadSticker on a newly constructed StickerViewModel, so two downloads of one sticker can easily belong to different instances. Suppose the first has written 100000 of 500000 bytes when the second opens the same file. The file is truncated to zero, but the first stream continues at its own offset. If the first finishes while the second has written only 60000 bytes, the bytes from 60000 to 100000 are a gap of zeros, and yet the first collector is told 2. If the second then fails, the gap stays.

The third problem is cancellation. execute() and copyTo are blocking calls and contain no suspension point, so cancelling the collector does not interrupt them. A user who leaves the panel halfway through a large bundle still pays for the rest of it, and an IO thread stays occupied until the copy ends.

All three come from the same few lines, so I want to rewrite the transfer as one piece. The bundle goes into a sibling file with a .part suffix, and that file is renamed to the target only after the whole body has been copied and the stream closed. Because the sibling is in the same directory, the rename stays on one file system, and on Android it replaces an existing file in a single step. A reader therefore finds either the old bundle or the new one.

I considered keeping the direct write and deleting the target in the catch branch. That would remove the fragment, but it would still lose the older version, and it would do nothing when the process is killed in the middle of a copy. In that case no catch branch runs. With the sibling file, a killed process leaves only a stale .part file, which the next attempt overwrites because its name is fixed.

The fixed name is a deliberate choice over a unique temporary name. Unique names would keep parallel downloads apart without any lock, but each killed process could leave another orphan that nobody cleans up. The price of the fixed name is that two downloads of one path must not run together, so I need a lock per path. It has to live in the companion object, since a lock held by one StickerViewModel would not be seen by another instance. A coroutine Mutex suits this better than synchronized, because a waiting download does not block a thread and can itself be cancelled.

The map of mutexes keeps one small entry for each path downloaded during the process lifetime. Removing entries safely would need a count of waiting downloads, and the number of stickers does not justify that. A second download of the same sticker waits for the first and then fetches the bundle again. That costs the same traffic as today, and I do not want to decide here that the second request is superfluous, because it may be meant as a refresh.

For cancellation I could replace copyTo with a loop that checks the coroutine between buffers. That helps only while data is flowing; a stalled read or a slow execute() would still run until its timeout. Instead, a small child coroutine waits for cancellation and then calls call.cancel(), which makes OkHttp abort the blocking operation with an IOException. The child is started undispatched, so it is already waiting before execute() begins and no early cancellation slips past it.

The same child is cancelled in the finally block when the transfer ends normally, so call.cancel() also runs on a finished call. That has no effect on the result, because by then the body has been consumed and the response closed. Without this step coroutineScope would never return, since it waits for its children. awaitCancellation needs a reasonably recent kotlinx.coroutines release, so the project's version should be checked.

The catch branch needs care now. Today nothing inside the try suspends, so catching Exception cannot swallow a cancellation. In the new code both the lock and the scope can throw because of cancellation, and an aborted call surfaces as an IOException. Calling ensureActive() on the current context at the start of the catch branch settles both cases: a cancelled flow rethrows its cancellation, and any other failure still yields false and therefore 3. I use currentCoroutineContext() because it is the unambiguous way to read the context inside a flow builder.

The remaining failure cases keep their outcome. An unsuccessful response or a missing body still gives false without touching the target, and a malformed address still ends in the catch branch because the request is built inside the try. A rename that returns false also becomes 3, which is right because the bundle is not in place. The finally block deletes the .part file in every case; after a successful rename there is nothing left under that name, so the deletion does nothing. All of this happens while the lock is held, so one download cannot delete another's partial file.

Callers need no change. The signature and the values stay as they are, and 1 is still emitted first, even when the download then has to wait for another one. The KDoc should say so, because a collector may now see a longer pause between 1 and the final value. One thing to check elsewhere is whether some code lists the sticker folder and would be confused by a .part file there for the length of a download.

Tests should run against a local HTTP server that can cut or stall a response. A response cut halfway must give 1 and 3, leave an existing target byte for byte as it was, and leave no .part file. A complete response must give 1 and 2 with the full content. Cancelling during a stalled response must end the flow well before the read timeout and keep the old file. Two collectors on two StickerViewModel instances with the same localPath must both end with 2, and the server must never see their requests overlap.

@@ -13,13 +13,20 @@
 import com.fenvaro.camera.makeup.data.StickerDao
 import com.fenvaro.camera.makeup.domain.sticker.StickerSelectionMerger
 import com.fenvaro.camera.makeup.domain.sticker.StickerSourceState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -27,7 +34,8 @@
 /**
  * State of the camera sticker panel: the sticker lists per category tab ("hot", "my", "latest" and
  * the named categories), the background stickers, the current selection and sticker downloads.
- * The lists are filled through [submitStickers] and [submitBackgrounds].
+ * The lists are filled through [submitStickers] and [submitBackgrounds]. A download puts a bundle
+ * in place only once it is complete, see [downloadSticker].
  */
 class StickerViewModel(application: Application) : AndroidViewModel(application) {
     val hotStickers = MutableStateFlow<List<GenericSticker>>(emptyList())
@@ -94,6 +102,10 @@
     /**
      * Fetches the sticker bundle into its localPath. Emits 1 when the download starts, then 2 when
      * the file is in place or 3 when it failed (no address, no local path or a network error).
+     *
+     * localPath only ever holds a complete bundle: a failed or cancelled download leaves the file
+     * that was there before. Cancelling the collector aborts the transfer. Downloads into the same
+     * localPath run one after another, so there can be a wait between the 1 and the final value.
      */
     fun downloadSticker(context: Context, sticker: GenericSticker): Flow<Int> = flow {
         emit(1)
@@ -105,22 +117,48 @@
         }
         val url = base + sticker.categoryName + "/" + sticker.bundleType + "/" + sticker.bundleName
         val ok = try {
-            val file = File(target)
-            file.parentFile?.mkdirs()
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            downloadLock(target).withLock { fetchBundle(url, File(target)) }
+        } catch (e: Exception) {
+            // An aborted call fails with an IOException: a cancelled flow ends here, it did not fail.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        emit(if (ok) 2 else 3)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Loads url into a partial file next to target and moves it to target once it is complete.
+     * Returns whether the bundle is in place. The partial file is gone afterwards in every case.
+     * Must be called with the [downloadLock] of target held.
+     */
+    private suspend fun fetchBundle(url: String, target: File): Boolean = coroutineScope {
+        val part = File(target.path + PART_SUFFIX)
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        // The transfer blocks its thread, so cancellation has to reach the call from outside.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            target.parentFile?.mkdirs()
+            val complete = call.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     false
                 } else {
-                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    part.outputStream().use { out -> body.byteStream().copyTo(out) }
                     true
                 }
             }
-        } catch (e: Exception) {
-            false
+            complete && part.renameTo(target)
+        } finally {
+            part.delete()
+            canceller.cancel()
         }
-        emit(if (ok) 2 else 3)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /** Marks sticker downloaded in every list and selects it. */
     fun onStickerDownloaded(sticker: GenericSticker) {
@@ -142,6 +180,17 @@
     class StickerState(val flow: Flow<SelectedSticker?>)
 
     companion object {
+        /** Ending of a bundle file that is still being downloaded. */
+        private const val PART_SUFFIX = ".part"
+
+        /** One lock per localPath, shared by all instances because they write to the same files. */
+        private val downloadLocks = HashMap<String, Mutex>()
+
+        private fun downloadLock(path: String): Mutex =
+            synchronized(downloadLocks) {
+                downloadLocks.getOrPut(path) { Mutex() }
+            }
+
         /** Base address of the sticker bundles: the sticker server's camera sticker folder, null when no server is set. */
         @JvmStatic
         val bundleBaseUrl: String?
